The home ambiance pager spreads one idea, finding an ambiance's page by its id, over several near-identical copies. The adapter scans its list once for the position lookup and again, through a throwaway stream and collected list, for the membership check, and it reads the id twice. Both LiveData observers jump the pager to a stored ambiance with the same call. The same shared view model is also fetched twice under two names. I want one lookup and one way of moving to a stored ambiance, with every current behaviour unchanged, so that later changes to page matching happen in one place.

The fragment keeps its pager in step with the stored ambiance setting, and the code that does this is scattered. In onCreateView the view model is taken from the SessionStoreOwner provider twice, once into the field viewModel and once into a local viewModelHost. The comment beside the second lookup already admits that both are the same instance. viewModelHost is used only for the first adapter fill and for observing the ambiance list, while everything else goes through viewModel. A reader has to stop and check that the two names mean the same object. Using viewModel throughout removes the doubt.

The two observers both end with the same statement, viewPager.setCurrentItem(adapter.indexOfAmbiance(id, viewPager.getCurrentItem()), false). The comment that explains the consequence sits on only one of them: because the jump happens while the pager is idle, onPageSelected treats it as not from the user. That comment applies just as much to the jump made by the setting observer. I plan a small private helper on the fragment, moveToAmbiance, that takes the pager, the adapter and an int id and makes that one call. Its javadoc carries the explanation, and both observers call it. The id stays an int because setting.getAmbianceId() already goes straight into indexOfAmbiance(int, int) without a cast.

Inside AmbiancePagerAdapter the lookup by id is written twice in two styles. indexOfAmbiance loops over the list and returns the first matching position, or 0. containsItem maps the whole list to ids, collects them into a new List and calls contains. That allocates a list on every call, and FragmentStateAdapter calls containsItem while it reconciles fragments after notifyDataSetChanged. getItemId and getAmbianceId also have identical bodies. I want one private findPosition(long) that returns the matching position, or -1 when the list is null or holds no such id. containsItem then becomes findPosition(itemId) >= 0, indexOfAmbiance becomes Math.max(findPosition(ambianceId), 0), and getItemId delegates to getAmbianceId.

I considered making indexOfAmbiance itself return -1 and letting the callers clamp. It is public on a public static nested class, though, and other code may call it and expect 0 for a missing id. So its contract stays, and the -1 sentinel lives only in the private method. For the same reason its second parameter, index, stays in the signature even though nothing reads it. Callers pass the current item there today and must keep compiling. I note in a comment that it is unused rather than pretend it matters.

Null handling has to line up exactly. Today containsItem returns false for a null list, and indexOfAmbiance returns 0 for one. findPosition returns -1 for a null list, so containsItem gives -1 >= 0, which is false, and indexOfAmbiance gives Math.max(-1, 0), which is 0. Both match. The existing comment in containsItem, that a null list contains nothing to match getItemCount returning 0, stays true, so I keep it above the new return.

Equality also has to match. The old containsItem boxed the ids into Long objects and compared them with Long.equals. The old indexOfAmbiance compared ambiances.get(i).id == ambianceId directly. findPosition compares the id with a long parameter using ==, which for any non-null id gives the same answer as Long.equals on the boxed values. An int passed in from indexOfAmbiance widens to long, exactly as it did in the old comparison.

The setting observer's guard is the other spot worth simplifying. It reads !Long.valueOf(setting.getAmbianceId()).equals(adapter.getAmbiance(viewPager.getCurrentItem()).id). That boxes an int into a Long only to compare it with the shown ambiance's id. adapter.getAmbianceId(viewPager.getCurrentItem()) != setting.getAmbianceId() says the same thing with a plain numeric comparison. It also goes through the same accessor that getItemId now uses. The getItemCount() > 0 check in front stays, so getAmbianceId is never called on an empty list, and the KLog line and the early return for a null setting are unchanged. One theoretical gap: a null boxed id would have compared unequal before and would throw now. getItemId already unboxes every id into a long, however, so such a list would probably fail earlier anyway.

The ambiance-list observer keeps its own rule for choosing the id. It uses the stored id when a setting exists and the list is not empty, and 0 otherwise. It then always asks for the jump instead of checking first. I do not fold that rule into the helper, because the setting observer deliberately skips the call when the shown page already matches and returns outright for a null setting. Merging the two rules would be a behaviour change, not a refactor. The helper only takes over the shared final step, and each observer keeps its own decision about whether to call it.

Worked through with the example already in the comments, ids [5, 7, 9] and a stored id of 9: the old loop reaches i = 2 and returns 2. The new findPosition returns 2, Math.max(2, 0) is 2, and the pager moves to position 2 in both cases. With a stored id of 4, the old loop finishes and returns 0. The new findPosition returns -1, which is clamped to 0, so the pager falls back to the first page exactly as before. For containsItem, an id of 7 is true under both versions and an id of 8 is false under both. With no setting or an empty list, the list observer asks for id 0. That still lands on position 0 unless some ambiance really has id 0, and then it lands on that ambiance's page, just as the existing comment describes.

For the setting observer, take the pager showing position 1 (id 7) and a setting arriving with id 7. The old Long.equals guard sees equal values and does nothing. The new != comparison is false, so it also does nothing. If the setting carries id 9, both guards pass, KLog prints "setCurrentItem Index: 9", and moveToAmbiance sends the pager to position 2.

Removing the stream leaves the Collectors import unused, so I drop it. The ArrayList, List and Optional imports stay because other code still uses them. Nothing else in the file references viewModelHost, so the local goes away entirely. The initial adapter.setAmbiances call reads viewModel.getAmbiances().getValue() instead, which is the same LiveData on the same instance, and its comment about a possibly null first value remains accurate.

A test should pin the adapter contract directly. indexOfAmbiance should return the matching position for present ids, 0 for missing ids, and 0 for a null list. containsItem should be true only for ids in the list and false for a null list. getItemId and getAmbianceId should agree for every position. A fragment-level check should confirm that a setting matching the shown page leaves the current item alone, and that a differing one moves the pager without marking the selection as from the user.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -68,8 +67,6 @@
             parentListener = (AudioControl) getParentFragment();
         }
         viewModel = new ViewModelProvider(SessionStoreOwner.getInstance()).get(AmbianceViewModel.class);
-        // Same owner and class as above, so this is the same shared instance as viewModel.
-        AmbianceViewModel viewModelHost = new ViewModelProvider(SessionStoreOwner.getInstance()).get(AmbianceViewModel.class);
         View view = inflater.inflate(R.layout.fragment_scenes, container, false);
         final ViewPager2 viewPager = view.findViewById(R.id.pager);
         // Wraps the pager; its child scrolling is switched with playback in the playing observer.
@@ -77,7 +74,7 @@
         final AmbiancePagerAdapter adapter = new AmbiancePagerAdapter(this);
         // getValue may be null before the list first loads, giving a count of 0 until the observer
         // fills it.
-        adapter.setAmbiances(viewModelHost.getAmbiances().getValue());
+        adapter.setAmbiances(viewModel.getAmbiances().getValue());
         viewPager.setAdapter(adapter);
 
         final AmbianceAdapter ambianceAdapter = new AmbianceAdapter();
@@ -89,7 +86,7 @@
         backgroundImage = view.findViewById(R.id.backgroundImage);
         backgroundImage.setImageResource(R.mipmap.scene_swipe_tips);
 
-        viewModelHost.getAmbiances().observe(getViewLifecycleOwner(), new Observer<List<Ambiance>>() {
+        viewModel.getAmbiances().observe(getViewLifecycleOwner(), new Observer<List<Ambiance>>() {
             @Override
             public void onChanged(final List<Ambiance> ambiances) {
                 adapter.setAmbiances(ambiances);
@@ -100,9 +97,7 @@
                 // position 0 unless an ambiance has id 0. Example: ids [5, 7, 9] with stored id 9
                 // give position 2.
                 int index = s != null && !ambiances.isEmpty() ? s.getAmbianceId() : 0;
-                // A page change made here arrives at onPageSelected while the pager is idle, so it
-                // is handled as not from the user.
-                viewPager.setCurrentItem(adapter.indexOfAmbiance(index, viewPager.getCurrentItem()), false);
+                moveToAmbiance(viewPager, adapter, index);
             }
         });
         AmbianceSettingsStore.getInstance().getSettingLiveData().observe(getViewLifecycleOwner(), new Observer<Setting>() {
@@ -111,9 +106,9 @@
                 if (setting == null) return;
                 // Moves only when the shown page's id differs from the stored one, so a matching
                 // setting leaves the pager alone.
-                if (adapter.getItemCount() > 0 && !Long.valueOf(setting.getAmbianceId()).equals(adapter.getAmbiance(viewPager.getCurrentItem()).id)) {
+                if (adapter.getItemCount() > 0 && adapter.getAmbianceId(viewPager.getCurrentItem()) != setting.getAmbianceId()) {
                     com.socks.library.KLog.v("setCurrentItem Index: " + setting.getAmbianceId());
-                    viewPager.setCurrentItem(adapter.indexOfAmbiance(setting.getAmbianceId(), viewPager.getCurrentItem()), false);
+                    moveToAmbiance(viewPager, adapter, setting.getAmbianceId());
                 }
             }
         });
@@ -190,6 +185,15 @@
     }
 
     /**
+     * Moves the pager without animation to the page holding the ambiance with the given id, or to
+     * position 0 when no page does. The change arrives at onPageSelected while the pager is idle,
+     * so it is handled as not from the user.
+     */
+    private void moveToAmbiance(ViewPager2 viewPager, AmbiancePagerAdapter adapter, int ambianceId) {
+        viewPager.setCurrentItem(adapter.indexOfAmbiance(ambianceId, viewPager.getCurrentItem()), false);
+    }
+
+    /**
      * Pages are keyed by ambiance id. getItemId and containsItem agree, so FragmentStateAdapter
      * keeps a page fragment whose ambiance remains after notifyDataSetChanged.
      */
@@ -212,14 +216,13 @@
 
         @Override
         public long getItemId(int position) {
-            return ambiances.get(position).id;
+            return getAmbianceId(position);
         }
 
         @Override
         public boolean containsItem(long itemId) {
             // A null list contains nothing, which matches getItemCount returning 0.
-            if (ambiances == null) return false;
-            return ambiances.stream().map(a -> { return a.id; }).collect(Collectors.toList()).contains(itemId);
+            return findPosition(itemId) >= 0;
         }
 
         public Ambiance getAmbiance(int position) {
@@ -234,13 +237,19 @@
             this.ambiances = ambiances;
         }
 
-        // Position of the ambiance with the given id, or 0 when it is not in the list.
+        // Position of the ambiance with the given id, or 0 when it is not in the list. index is
+        // not used; it stays for callers that pass the current item.
         public int indexOfAmbiance(int ambianceId, int index) {
-            if (ambiances == null) return 0;
+            return Math.max(findPosition(ambianceId), 0);
+        }
+
+        // Position of the ambiance with the given id, or -1 when the list is null or lacks it.
+        private int findPosition(long ambianceId) {
+            if (ambiances == null) return -1;
             for (int i = 0; i < ambiances.size(); i++) {
                 if (ambiances.get(i).id == ambianceId) return i;
             }
-            return 0;
+            return -1;
         }
     }
 
